A failed SSO redirect response that carries `"RedirectUrl": null` cannot be parsed today. `fromJson` throws as soon as it reads the null, so the login flow gets an exception instead of the response and loses the `ErrorMessage` and the `Success` value sent with it. If the key is simply absent, the same response parses and `redirectUrl` is `""`.

When `Success` is explicitly false, a null `RedirectUrl` should be treated like an absent one, wherever the two keys stand in the object. In any other response a null `RedirectUrl` must still be refused with the same exception and message as now.

The branch for index 0 reads `RedirectUrl` through `stringAdapter` and throws `Util.unexpectedNull` the moment the result is null. Nothing else in the object counts at that point, so a response that reports a failure is rejected for lacking a URL it has no reason to contain. The end of the method is more lenient: it passes `redirectUrl ?: ""` to the constructor, so an absent key is accepted. The two ways of saying "no URL" therefore give very different results.

Take `{"RedirectUrl":null,"ErrorMessage":"Unknown user","Success":false}`. The present lines throw on the first key, and the caller never sees the error text. With the new lines the loop continues, `isSuccess` becomes false, and the constructor receives `""` for `redirectUrl`. The remaining keys are then handled as they would be in a response without `RedirectUrl`. For `{"RedirectUrl":null,"Success":true}`, both the present and the new lines end in a `JsonDataException` for `RedirectUrl`.

The simplest alternative is to drop the throw and let `redirectUrl ?: ""` cover every null. I don't want that, because a successful response with a null URL is a broken one. Turning it into an empty string would move the problem to whichever code tries to open the redirect. The strict check is useful when the login is supposed to go on, so I keep it there and relax it only for a failure.

The decision can't be made inside the branch. JSON keys may arrive in any order, and `RedirectUrl` can easily come before `Success`, so `isSuccess` may still be null when the URL is read. The null has to be remembered and judged once the object has closed. By then the position of the two keys no longer matters, and both orders give the same result.

What I remember is the exception itself rather than a Boolean flag. `Util.unexpectedNull` takes the reader, and its message includes the reader's current path. If I built it after `endObject`, the path would no longer point at `RedirectUrl`. Building it in the branch, at the same point as today, keeps the type and the message unchanged, and it is thrown later only if the response turns out not to be a failure. The cost is one exception object that is discarded for a failed response, which is negligible here. The local that holds it needs an import of `JsonDataException`.

The condition is `isSuccess != false`, so a response without any `Success` key is still refused when its URL is null. I prefer that to guessing: only an explicit false says that the missing URL is expected. A repeated key also stays strict. If a null `RedirectUrl` is followed by a second one with a value, the held exception is still there, and the response is refused unless it is a failure. The checks on `ShowPassword` and `DidSeamlesslyLogin` stay as they are, because the absence of a URL is what a failure naturally brings.

One effect of the delay is worth knowing. A null URL no longer stops the parse at once, so the rest of the object is read first. If a later value is malformed as well, its exception is the one the caller gets. Both inputs were rejected before and still are, so I accept this. The comments that describe null handling and the constructor defaults have to change too, since an explicit null no longer always throws for a non-null field.

Tests should pin a failed response with a null `RedirectUrl`, once with `Success` after the URL and once before it, and check that `redirectUrl` is `""` and that `errorMessage` survives. Two further cases should still throw: a null URL with `Success` true, and a null URL with no `Success` key. For the first of these I would also assert that the message names `RedirectUrl` and its path, because that is what building the exception early is meant to protect.

@@ -1,10 +1,11 @@
 /*
  * Converts GetSsoRedirectUrlResponse to and from JSON with Moshi. fromJson walks the object once
  * and matches each key against the options list by index. It collects each value in a local, and
- * for nullable fields it also records whether the key appeared at all. After the object closes, it
- * builds the response from RedirectUrl and ShowPassword, then overwrites the other properties only
- * for keys that were read. toJson always writes all nine keys in the same order as the options
- * list.
+ * for nullable fields it also records whether the key appeared at all. A null RedirectUrl is judged
+ * once the object has closed, because only a failed response may carry one and Success can follow
+ * it. fromJson then builds the response from RedirectUrl and ShowPassword, and overwrites the other
+ * properties only for keys that were read. toJson always writes all nine keys in the same order as
+ * the options list.
  */
 package com.lorvirio.alarmmobile.android.feature.login.sso.webservice
 
@@ -12,6 +13,7 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.CustomerPermissionItem
 import com.lorvirio.alarmmobile.model.shared.seamlesslogin.webservice.response.SeamlessLoginData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,10 +69,14 @@
         append("GeneratedJsonAdapter(").append("GetSsoRedirectUrlResponse").append(')') }
 
     /**
-     * An absent key keeps the default; an explicit null throws for the non-null fields.
+     * An absent key keeps the default; an explicit null throws for the non-null fields. The one
+     * exception is RedirectUrl: a response whose Success is false has nowhere to redirect to, so a
+     * null there counts as an absent key.
      */
     override fun fromJson(reader: JsonReader): GetSsoRedirectUrlResponse {
         var redirectUrl: String? = null
+        // Set when RedirectUrl was an explicit null; thrown after the loop unless Success is false.
+        var nullRedirectUrl: JsonDataException? = null
         var showPassword: Boolean? = null
         var didSeamlesslyLogin: Boolean? = null
         var errorMessage: String? = null
@@ -98,8 +104,14 @@
                 }
                 // Util.unexpectedNull names both the Kotlin property and the JSON key in the
                 // thrown exception.
-                0 -> redirectUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("redirectUrl", "RedirectUrl", reader)
+                0 -> {
+                    redirectUrl = stringAdapter.fromJson(reader)
+                    if (redirectUrl == null) {
+                        // Built here and not after the loop, so that its message carries the path
+                        // of RedirectUrl.
+                        nullRedirectUrl = Util.unexpectedNull("redirectUrl", "RedirectUrl", reader)
+                    }
+                }
                 1 -> showPassword = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("showPassword", "ShowPassword", reader)
                 2 -> didSeamlesslyLogin = booleanAdapter.fromJson(reader)
@@ -128,8 +140,14 @@
             }
         }
         reader.endObject()
+        // The keys can come in any order, so Success is only certain to be known here. Without an
+        // explicit false the null is refused.
+        if (nullRedirectUrl != null && isSuccess != false) {
+            throw nullRedirectUrl
+        }
         // If RedirectUrl or ShowPassword is missing, the constructor gets "" and false. For
-        // example, {"ShowPassword":true} yields redirectUrl "" and showPassword true.
+        // example, {"ShowPassword":true} yields redirectUrl "" and showPassword true. A null
+        // RedirectUrl in a failed response also becomes "".
         return GetSsoRedirectUrlResponse(
             redirectUrl = redirectUrl ?: "",
             showPassword = showPassword ?: false
